The example host only knows how to succeed. If the SDK never finishes initializing, it keeps polling forever. If the interstitial fails to load, or the rewarded ad fails to load or display, it prints the callback and then goes quiet. The driver can only wait for its deadline and report that the example did not finish, with no reason given. The example should instead stop on its own when a step cannot go on and print why. It should record that reason so a driver can read it. One failed rewarded load is often transient, so that should be retried once before giving up.

Today the activity chains its steps through callbacks. onCreate starts the AdServer, registers an init error listener that only prints, calls initialize and then waitForInit. waitForInit checks DorlebexSdk.isInitialized and, if init is not done, re-posts itself on the main-looper handler after 200 ms. It has no upper bound. Once init is done, the interstitial's onLoaded shows it, and its onClosed destroys it and starts the rewarded flow. The rewarded listener's onRewardedAdHidden is the only place done becomes true.

Every path away from that happy chain is a dead end. onLoadFailed of the interstitial prints "interstitial onLoadFailed" and nothing else. onRewardedAdLoadFailed and onRewardedAdDisplayFailed print their error and nothing else. An init that never completes keeps waitForInit re-posting every 200 ms for as long as the process lives. In each of these cases the driver keeps calling isDone until its own wall-clock deadline passes and then asserts "the example did not finish". The real cause is buried somewhere earlier in the printed stream, and in the init case it may not be printed at all, because the error listener might never fire.

I want three things. First, the activity itself decides when a step is hopeless. Second, it stops cleanly and releases what it holds. Third, it prints one clear line with the reason and keeps that reason in a field a driver can read. I also want a single retry for the rewarded load. That is the step most likely to fail for a passing reason, and the adapter already gives me the hook to try again.

For init I bound the polling by count rather than by time. waitForInit already runs on the main-looper handler, and the driver advances it by idling that looper. Counting checks therefore stays deterministic under Robolectric, whatever the wall clock says. I add INIT_POLL_MS = 200, which keeps the current interval, and INIT_MAX_POLLS = 150. That is roughly thirty seconds of waiting. initPolls is incremented on every unsuccessful check, including the synchronous first call from onCreate. Once it reaches INIT_MAX_POLLS, waitForInit stops re-posting. The comment that spoke of "every 200 ms" now refers to the constant instead.

The init error listener does not end the flow by itself. I don't know whether the SDK retries internally after reporting an error, so treating the first error as fatal could cut off a run that would have recovered. Instead the listener keeps printing exactly as before and also stores the last error as a string in lastInitError. The timeout message then carries it. String.valueOf keeps this independent of the error's type.

A concrete case: suppose the server is unreachable, so isInitialized stays false and the listener reports one error E. Under the present lines the output stops after "[host] onInitError: E" and the handler keeps posting forever. Under the new lines, after the 150th unsuccessful check, the output gains "[host] flow stopped: SDK not initialized after 150 checks, last init error: E", and no further poll is posted. If no error was ever reported, the suffix is simply left off.

All failures go through one private fail method. It sets failure only if failure is still null and done is false, so the first reason wins. A later cascade of callbacks cannot overwrite it, and it cannot mark a finished run as failed. It prints "flow stopped: " followed by the reason, using the existing print so the prefix and stream match everything else. A package-visible getFailure returns the stored reason, or null while the flow runs or after it succeeded. I keep isDone exactly as it is and set done only in onRewardedAdHidden. The driver's assertion still means "the whole flow succeeded", and a failure does not turn into a pass.

I considered setting done on failure too, so the driver's loop would exit at once. But the driver asserts isDone to mean success, and that would make a failing run pass. Keeping the two states apart is the only option that leaves the driver's current behaviour correct. A driver that wants to stop early can also poll the failure reason.

For the interstitial, a load failure now destroys the ad and stops the flow with "interstitial failed to load". I decided not to fall through to the rewarded flow. Today an interstitial failure never leads to done. If I let the rewarded ad run and then set done, a broken interstitial would quietly pass. Destroying the ad before stopping matches what onClosed already does, and probably releases whatever the load left behind.

The rewarded part needs a small restructuring. Loading moves out of showRewardedThroughMax into its own loadRewarded method, so it can be started again. showRewardedThroughMax still builds the parameters, prints the adapter versions, calls adapter.initialize with the print-only completion, and then calls loadRewarded. The comment about loading not waiting for the completion stays true. loadRewarded increments rewardedAttempts and registers the same anonymous listener as before. The listener still passes itself to showRewardedAd, so display, hide and reward callbacks still come back to it.

onRewardedAdLoadFailed still prints its line first. If rewardedAttempts is below REWARDED_MAX_ATTEMPTS, which is 2, it prints a retry line and posts loadRewarded on the handler rather than calling it directly. That way the adapter is not re-entered from inside its own callback, and the retry runs on the main looper the driver already idles. Calling loadRewardedAd again on the same adapter probably replaces its previous rewarded ad, but that still has to be checked against the adapter. Once the attempts are used up, it calls adapter.onDestroy and stops with "rewarded ad failed to load after 2 attempts: " plus the error. onRewardedAdDisplayFailed calls adapter.onDestroy and stops with the display error. That mirrors onRewardedAdHidden, which already releases the adapter's ads at the end.

A second example: the first rewarded load fails with error A and the second succeeds. Today the output ends at "[host] MAX onRewardedAdLoadFailed: A" and done never becomes true. With the new lines, the next line is "[host] retrying rewarded load, attempt 2 of 2". Then the normal "MAX onRewardedAdLoaded", display, reward and hide lines follow, and done becomes true. If the second load also fails with B, the output ends with "[host] flow stopped: rewarded ad failed to load after 2 attempts: B" and getFailure returns that text. On the happy path, nothing printed changes, since the retry line appears only after a failure.

Some edge cases. Because first-reason-wins is enforced in fail, a display failure that is followed by some stray callback cannot replace the reason. A hide after success cannot turn into a failure either, because done blocks it. The counters are instance fields, so a fresh activity from the driver starts from zero. The file header now describes the failure handling and the single rewarded retry, so it no longer implies that the flow always runs to the end.

A test should pin down the following with a fake SDK or server. An init that never completes makes getFailure non-null after the bounded number of polls, with isDone still false, and posts no further poll. An interstitial load failure stops the flow with its reason and never starts a rewarded load. A single rewarded load failure followed by success ends with isDone true and a null failure. Two rewarded load failures end with the "after 2 attempts" reason. The happy path's printed lines stay identical to today's.

@@ -4,7 +4,9 @@
  * waitForInit then polls on the main thread until the SDK reports that it is initialized. Next it
  * prints the saved init result and builds an interstitial that shows itself once loaded. Closing
  * the interstitial destroys it and starts the rewarded flow through the mediation adapter, which
- * shows the ad from its own load callback and sets the done flag when the ad is hidden.
+ * shows the ad from its own load callback and sets the done flag when the ad is hidden. Any step
+ * that cannot go on (init never completing, an ad that fails to load or display) stops the flow
+ * with a printed reason instead of leaving it waiting; a failed rewarded load is retried once.
  */
 package com.dorlebex.example;
 
@@ -34,6 +36,11 @@
 
     private static final String PUBLISHER_ID = "12345";
     private static final String SECURITY_TOKEN = "example-token";
+    /** Delay between init checks, and how many checks waitForInit makes before it gives up. */
+    private static final long INIT_POLL_MS = 200;
+    private static final int INIT_MAX_POLLS = 150;
+    /** Rewarded loads tried through the adapter, the first one included, before the flow stops. */
+    private static final int REWARDED_MAX_ATTEMPTS = 2;
 
     /**
      * Bound to the main looper, so the init polls run on the UI thread, where a Robolectric driver
@@ -51,6 +58,16 @@
      * outside driver.
      */
     private boolean done;
+    /**
+     * Null while the flow runs or after it finished; otherwise the first reason it stopped early.
+     */
+    private String failure;
+    /** Init checks made so far, counted by waitForInit. */
+    private int initPolls;
+    /** The last error the init listener reported, kept so that a timeout can name it. */
+    private String lastInitError;
+    /** Rewarded loads started so far. */
+    private int rewardedAttempts;
 
     /**
      * Package-visible and static so that the test driver can print its own steps in the same
@@ -68,16 +85,29 @@
         AdServer.start();
         // Registered before initialize so that a failure reported during init still reaches this
         // listener.
-        DorlebexSdk.addListener(error -> print("onInitError: " + error));
+        // An error alone does not stop the flow, since init may still complete; it is kept so
+        // that the init timeout can report it.
+        DorlebexSdk.addListener(error -> {
+            print("onInitError: " + error);
+            lastInitError = String.valueOf(error);
+        });
         DorlebexSdk.initialize(this, PUBLISHER_ID, SECURITY_TOKEN);
         waitForInit();
     }
 
     private void waitForInit() {
         if (!DorlebexSdk.isInitialized()) {
-            // Re-posts itself every 200 ms, so the ad flow starts on the first poll after init
-            // finishes.
-            handler.postDelayed(this::waitForInit, 200);
+            initPolls++;
+            if (initPolls >= INIT_MAX_POLLS) {
+                // Stops polling, so an init that never completes ends the flow instead of
+                // keeping it waiting.
+                fail("SDK not initialized after " + initPolls + " checks"
+                        + (lastInitError == null ? "" : ", last init error: " + lastInitError));
+                return;
+            }
+            // Re-posts itself every INIT_POLL_MS, so the ad flow starts on the first poll after
+            // init finishes.
+            handler.postDelayed(this::waitForInit, INIT_POLL_MS);
             return;
         }
         SdkInitResult result = InitResultStore.getInstance().getLastResult();
@@ -99,6 +129,10 @@
             @Override
             public void onLoadFailed() {
                 print("interstitial onLoadFailed");
+                // Stops here rather than moving on to the rewarded ad, so a broken interstitial
+                // never ends in done.
+                interstitial.destroy();
+                fail("interstitial failed to load");
             }
 
             @Override
@@ -126,6 +160,11 @@
         // The completion only prints; loading starts right after initialize returns and does not
         // wait for this callback.
         adapter.initialize(parameters, this, (status, error) -> print("MAX onCompletion: " + status));
+        loadRewarded();
+    }
+
+    private void loadRewarded() {
+        rewardedAttempts++;
         adapter.loadRewardedAd(parameters, this, new MaxRewardedAdapterListener() {
             @Override
             public void onRewardedAdLoaded() {
@@ -138,6 +177,16 @@
             @Override
             public void onRewardedAdLoadFailed(MaxAdapterError error) {
                 print("MAX onRewardedAdLoadFailed: " + error);
+                if (rewardedAttempts < REWARDED_MAX_ATTEMPTS) {
+                    print("retrying rewarded load, attempt " + (rewardedAttempts + 1) + " of "
+                            + REWARDED_MAX_ATTEMPTS);
+                    // Posted rather than called, so the adapter is not re-entered from its own
+                    // callback.
+                    handler.post(ExampleHostActivity.this::loadRewarded);
+                    return;
+                }
+                adapter.onDestroy();
+                fail("rewarded ad failed to load after " + rewardedAttempts + " attempts: " + error);
             }
 
             @Override
@@ -148,6 +197,8 @@
             @Override
             public void onRewardedAdDisplayFailed(MaxAdapterError error) {
                 print("MAX onRewardedAdDisplayFailed: " + error);
+                adapter.onDestroy();
+                fail("rewarded ad failed to display: " + error);
             }
 
             @Override
@@ -168,4 +219,18 @@
     boolean isDone() {
         return done;
     }
+
+    /** Why the flow stopped early, or null while it runs or after it finished. */
+    String getFailure() {
+        return failure;
+    }
+
+    /** Records the first reason the flow cannot go on and prints it; later reasons are ignored. */
+    private void fail(String reason) {
+        if (failure != null || done) {
+            return;
+        }
+        failure = reason;
+        print("flow stopped: " + reason);
+    }
 }
